Encoding writes straight into the target file, so anything that goes wrong leaves a broken file behind. If the source cannot be read, the generator fails, or the PKCS#7 structure turns out too large for the header area, the target keeps a zero-filled header, possibly followed by encrypted content, while the call reports 0. Any earlier good output at that name is lost. Naming the same file as source and target empties it before it is read. The target should change only when encoding fully succeeds. Until then, any earlier file at that name should stay intact.

Today `encode` opens the target with a `RandomAccessFile` in "rw" mode and calls `setLength(0L)` at once. Only after that does it open the source. It then reserves the header area with `FileCommon.empty` and streams every chunk through `generator.update` into the channel. It appends the `doFinal` output and finally seeks to offset 0 to write the length and the structure from `getEncoded`. The target is the working file for this whole sequence. Every exception is caught, printed and turned into `new Long(0L)`, and the finally block only closes the channels and streams.

That design has one cause behind several bad outcomes. The first write to the target is destructive: it truncates, and the header written right after it is only placeholder bytes. The target becomes valid only after the very last write. Anything that interrupts the work in between leaves a file that has the encoder's layout but not its meaning, and the caller has only the 0 return value to tell it apart.

The size check shows the problem most clearly. It sits after the whole content and the `doFinal` output are already on disk. Take an existing, good `p7.out` and a run whose `getEncoded` returns more than `FileCommon.empty.length - 4` bytes. The `IOException` fires, and the result is 0. But `p7.out` now holds the zero header plus the full encrypted content, and the earlier good file is gone. The decoder would read a length of zero from such a file, or whatever `bytesToInt` makes of the placeholder bytes, and fail in its own way.

The second example is the same name for source and target, say "a.bin" of 50000 bytes. The target is opened and truncated first, so when `FileInputStream` opens "a.bin" afterwards it finds an empty file. The loop reads nothing, `update` is never called, `doFinal` encrypts an empty message, and the call returns a positive size. The user's 50000 bytes are gone, and the call still reports success.

I want all the writing to go into a temporary file and the target to be touched once, at the end. For the first example, the temporary file is deleted when the size check fails, `p7.out` keeps its previous content and the result is still 0. For the second, the source is read in full from "a.bin", since nothing truncates it any more. The finished output then replaces "a.bin" and the size returned is the real encoded size. That makes in-place encoding work instead of silently destroying the input.

The temporary file is created with `Files.createTempFile` in the target's own directory, so `Paths.get(targetFileName).toAbsolutePath().getParent()` gives the place. I use the absolute path so that a bare name like "p7.out" still has a parent. Keeping the temporary file beside the target keeps the final move on one file system, where a rename is cheap and can be atomic. The system temp directory might be on another volume, and then the move would turn into a copy, which brings back the window I am trying to close. The prefix is the target name plus a dot, so a stray leftover is easy to recognise next to its target.

For the final step, a new private method on the encoder, `moveIntoPlace`, calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Another approach the code suggests is to keep writing the target in place and delete it in the catch block. That would remove the broken file, but it still destroys the earlier good output and does nothing for the same-name case. Copying the temporary file's bytes over the target would have the same half-written window as today, only shorter.

Windows will not rename a file that still has an open channel. So the writing has to be finished and its resources closed before the move. I move the existing body, with its `RandomAccessFile`, the two channels, the input stream and its finally block of closes, into a private `writeTo(File)` method on the anonymous action. It returns the channel size as a long and lets exceptions propagate. `run` then creates the temporary file, calls `writeTo`, moves the result, clears its local path and returns the size. Its finally block deletes the temporary file only if the path is still set, so it runs only when something failed before or during the move. The resource fields stay where they were, and the close order inside `writeTo` does not change.

The return contract holds. The value is still `outFileChannel.size()`, read before the channel is closed, and a rename does not change the size, so callers get the same number as before for a successful run. Failures still print the stack trace and yield 0, and now that also covers failures to create the temporary file or to move it. The signature of `encode` and its `PrivilegedActionException` clause do not change, and nothing else in the class is renamed. The `setLength(0L)` call stays as a harmless guard on the fresh, empty temporary file, and I reword its comment because the old one is about leftovers of an earlier target.

Some edge cases still need thought. If the target's directory does not exist, `createTempFile` fails instead of the `RandomAccessFile` constructor, and the result is 0 either way. If the directory is not writable but an existing target file is, the old code could still write, and the new code cannot create its temporary file. I accept that, because replacing a file safely needs write access to the directory. A target that names an existing directory makes the move fail and the temporary file gets deleted. Before, the open itself failed, so the result is 0 both times. If the process dies outright, a `.tmp` file may remain beside the target, but the target itself is either the old file or the complete new one.

The demo in `main` deletes "p7.out" before encoding. That step is now unnecessary but harmless, and I leave it. The class header comment and the Javadoc of `encode` describe the target as the file being written and patched, so both get a sentence saying that the work happens in a temporary file next to the target, which replaces the target only on success. The comment saying the size is header area plus content is still true and stays.

Tests should pin three things down. First, with a generator whose `getEncoded` returns more than the header area minus four bytes, an existing target keeps its exact bytes, `encode` returns 0 and no `.tmp` file remains in the directory. Second, with a generator that throws from `update` partway through, the same holds. Third, encoding a file onto itself gives an output whose size matches the return value and whose content decodes back to the original bytes. A normal run should still produce a file the decoder accepts, with a length prefix equal to the structure length.

Five import lines are added for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`, all from `java.nio.file` in the standard library and placed after the channels import. `File` and `IOException` are already imported and are reused by `writeTo` and the cleanup.

@@ -3,7 +3,9 @@
  * FileCommon.empty as a header area, then the generator's output for each content chunk, then the
  * output of doFinal. Only after that does getEncoded supply the PKCS#7 structure, so the code
  * seeks back to offset 0 and overwrites the placeholder with a 4-byte length followed by the
- * structure. Any failure is printed and reported as size 0.
+ * structure. All of this happens in a temporary file beside the target, which replaces the target
+ * only once encoding has fully succeeded. Any failure is printed and reported as size 0, and then
+ * leaves an existing target untouched.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -20,6 +22,11 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -59,7 +66,9 @@
     
     /**
      * Returns the output file size, header area included, or 0 on any failure. Exceptions inside
-     * the privileged block are caught, not thrown.
+     * the privileged block are caught, not thrown. The output is written to a temporary file in
+     * the target's directory and moved over the target only on success, so a failed run leaves
+     * any existing target as it was, and the source may name the same file as the target.
      */
     public long encode(final String srcFileName, final String targetFileName) throws PrivilegedActionException {
         return AccessController.doPrivileged((PrivilegedAction<Long>)new PrivilegedAction() {
@@ -72,9 +81,41 @@
             
             @Override
             public Object run() {
+                // The temporary file lives beside the target so the final move stays on one file
+                // system; the path is cleared once moved, so the finally block only deletes
+                // leftovers of a failed run.
+                Path tempPath = null;
                 try {
-                    this.file = new RandomAccessFile(targetFileName, "rw");
-                    // Truncation keeps leftovers of a longer earlier file out of the result.
+                    final Path targetPath = Paths.get(targetFileName).toAbsolutePath();
+                    tempPath = Files.createTempFile(targetPath.getParent(), targetPath.getFileName() + ".", ".tmp");
+                    final long encodedSize = this.writeTo(tempPath.toFile());
+                    SGP7FileEncoder.this.moveIntoPlace(tempPath, targetPath);
+                    tempPath = null;
+                    return new Long(encodedSize);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    return new Long(0L);
+                }
+                finally {
+                    if (tempPath != null) {
+                        try {
+                            Files.deleteIfExists(tempPath);
+                        }
+                        catch (IOException ex6) {}
+                    }
+                }
+            }
+            
+            /**
+             * Writes the header area, the content and the final structure into outFile and
+             * returns its size. Failures propagate to run, which reports them as size 0.
+             */
+            private long writeTo(final File outFile) throws Exception {
+                try {
+                    this.file = new RandomAccessFile(outFile, "rw");
+                    // The temporary file starts empty; truncation still guards against any
+                    // leftover bytes ending up in the result.
                     this.file.setLength(0L);
                     this.outFileChannel = this.file.getChannel();
                     this.fis = new FileInputStream(srcFileName);
@@ -130,15 +171,12 @@
                     this.outFileChannel.write(SGP7FileEncoder.this.copyValue(pkcs7Data, SGP7FileEncoder.this.writeBuffer));
                     // Rewriting inside the header area does not grow the file, so the size is
                     // header area plus content.
-                    return new Long(this.outFileChannel.size());
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return new Long(0L);
+                    return this.outFileChannel.size();
                 }
                 finally {
                     // Channels close before their streams, and each close error is ignored so the
-                    // remaining closes still run.
+                    // remaining closes still run. Everything is closed before run moves the file,
+                    // since some platforms refuse to rename a file that is still open.
                     if (this.inFileChannel != null) {
                         try {
                             this.inFileChannel.close();
@@ -167,4 +205,18 @@
             }
         });
     }
+    
+    /**
+     * Moves the finished temporary file over the target, replacing any existing file. An atomic
+     * move is tried first so readers never see a half-replaced target; where the file system
+     * cannot move atomically, a plain replacing move is used instead.
+     */
+    private void moveIntoPlace(final Path tempPath, final Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
